The production check can only be run together with its side effect: when the percentage and day count reach their thresholds, it posts to the console, and when they do not, it ends without telling the caller anything. Nobody can ask where an environment stands without risking that post. Please offer a read-only way to run the same check that says whether the environment counts as in production, which values were found and how far each is from its threshold. A failed check must not look like "not in production". The existing scheduled check must behave exactly as it does today.

The entry point today is validate, which is void. It opens a session, loads a PrdPercentDTO, and calls updateSincronizador inside the branch guarded by alreadyInProduction(result). The decision and its consequence sit in one statement, and neither the numbers nor the verdict survives the method. The need comes from that: the class already computes exactly what someone diagnosing an environment wants to know, then throws it away.

The thresholds are PERCENT_IN_PRD at 80 and DAYS_IN_PRD at 5, and both have to be reached. An environment can therefore be well past one and just short of the other, and from outside that looks the same as an environment nobody uses. A plain yes or no would only half answer the question, so I want the result to carry the two values and the remaining distance for each.

The simplest idea is to make validate return something. I decide against it because the caller would still trigger the post whenever the thresholds are met, and that is precisely what a read-only question must avoid. A public boolean parameter on validate is not much better, since a bare true or false at the call site says little about whether a remote system gets contacted. Two named entry points, validate and checkStatus, make the difference plain where it matters.

Behind them I put one private method, evaluate, with a notifyConsole argument. Copying the session and JDBC handling into a second method would leave two versions of fiddly cleanup code to keep aligned, and two places where the query or comparison could drift apart. With a shared body, checkStatus cannot disagree with validate about the same data, because both go through the same call to alreadyInProduction.

I keep the post where it is, inside the open session, instead of returning the status first and posting from validate afterwards. updateSincronizador builds its request from environment data, and some of that probably depends on the session still being open. Guarding the existing call with notifyConsole && inProduction leaves the order for validate as it stands: load, compare, post, close.

Error handling needs the most care. The catch block prints the exception and lets the method finish, and the scheduler that calls validate as a bare statement relies on that. I considered letting checkStatus throw, but that means moving the catch up into validate, outside the session opening and the outer cleanup. A failure in either of those escapes validate now and would then be swallowed. It is a subtle change to the scheduled path for no gain there, so the catch stays put.

That leaves the question of what checkStatus returns after a printed error. Returning false, or an object that only says "not in production", would mix up a broken query with a quiet environment. So the status starts out as unknown and is replaced only once the comparison has completed. isKnown tells the two cases apart, and an unknown status gives null for the values and for the distances. I prefer this to returning null for the whole object, which every caller would have to remember to test before reading anything.

Take 79.9 percent and 30 days. Under the present lines the condition is false, nothing is posted and the caller learns nothing. With the new lines validate does the same, while checkStatus returns a known status with isInProduction false, a missing percentage of 0.1 and missing days of 0. The subtraction for days gives -25, which is why the distance is floored at zero: being 25 days over is not a shortfall, and a negative number there would only confuse the reader.

Now take 80.00 percent and exactly 5 days. Both thresholds are reached, so validate posts today and still posts afterwards. checkStatus reports isInProduction true without calling updateSincronizador, and both distances are zero in value, though the percentage one prints as 0.00 because subtraction keeps the larger scale. Anyone comparing these results should use compareTo and not equals, and so should a test.

Null columns need a thought as well. If the percentage is low enough to settle the matter alone, the comparison probably never looks at the days, so a null day count can reach a status that is otherwise known. If the distance were calculated eagerly while building the status, it could throw inside the shared body and make validate print an error it does not print now. I therefore calculate distances only when the getter is called, and the helper returns null for a null value. A query without any row probably ends in the catch block already, and in that case the status simply stays unknown.

The verdict is stored in the status as computed, not derived again from the distances. Two zero distances should always mean the same thing as the existing comparison, but a second formulation of the rule is a second thing to maintain. PrdStatus wraps the existing PrdPercentDTO, so the values come through untouched. Its constructor is private, because only this class has any business deciding what a status says. The comment in the catch block speaks of validate alone and needs to cover both paths, and the file's opening description should mention the read-only one.

A test should pin down that checkStatus never posts, above all when both thresholds are met, and that validate still posts in that same case and stays silent below the thresholds. The distance calculation deserves cases just below, exactly at and well above each threshold, plus a null day count with a low percentage. A failing query should give a status where isKnown is false and no exception escapes. The session and the JDBC wrapper should be closed after checkStatus just as after validate, which follows from the shared body but is cheap to assert.

@@ -4,6 +4,7 @@
  * dialect-specific query that returns a production percentage and a day count. It calls
  * updateSincronizador only when both values reach the thresholds. Unlike the stamp and blacklist
  * flows, the work is not wrapped in execWithTX. Errors are printed rather than rethrown.
+ * checkStatus runs the same query and comparison, never posts, and returns what was found.
  */
 package br.com.meldaria.modelcore.gateway.sincronizador.controller;
 
@@ -32,10 +33,26 @@
 	private static final BigDecimal PERCENT_IN_PRD = new BigDecimal("80");
 	private static final BigDecimal DAYS_IN_PRD = new BigDecimal("5");
 
+	/**
+	 * Evaluates the environment and posts to the console when it is in production.
+	 */
 	public static void validate() {
+		evaluate(true);
+	}
+
+	/**
+	 * Evaluates the environment exactly as validate does, but never posts to the console. When the
+	 * evaluation fails, the error is printed and the returned status is not known.
+	 */
+	public static PrdStatus checkStatus() {
+		return evaluate(false);
+	}
+
+	private static PrdStatus evaluate(boolean notifyConsole) {
 
 		JapeSession.SessionHandle hnd = JapeSession.open();
 		JdbcWrapper jdbc = null;
+		PrdStatus status = new PrdStatus(null, false);
 		try {
 			hnd.setFindersMaxRows(-1);
 			hnd.setCanTimeout(false);
@@ -44,14 +61,17 @@
 				jdbc = dwfFacade.getJdbcWrapper();
 				jdbc.openSession();
 				PrdPercentDTO result = getPrdPercent(jdbc);
-				if (alreadyInProduction(result)) {
+				boolean inProduction = alreadyInProduction(result);
+				status = new PrdStatus(result, inProduction);
+				if (notifyConsole && inProduction) {
 					updateSincronizador();
 				}
 			} finally {
 				JdbcWrapper.closeSession(jdbc);
 			}
 		} catch (Exception e) {
-			// Errors from the query or the post end validate quietly, after printing.
+			// Errors from the query or the post end the evaluation quietly, after printing. The
+			// status stays unknown when the comparison was not completed.
 			e.printStackTrace();
 		} finally {
 			if (jdbc != null) {
@@ -59,6 +79,8 @@
 			}
 			JapeSession.close(hnd);
 		}
+
+		return status;
 
 	}
 
@@ -128,4 +150,52 @@
 		}
 	}
 
+	/**
+	 * Outcome of an evaluation: the values found, the verdict and the distance to each threshold.
+	 */
+	public static class PrdStatus {
+		private final PrdPercentDTO values;
+		private final boolean inProduction;
+
+		private PrdStatus(PrdPercentDTO values, boolean inProduction) {
+			this.values = values;
+			this.inProduction = inProduction;
+		}
+
+		/**
+		 * False when the evaluation failed; the verdict then says nothing about the environment.
+		 */
+		public boolean isKnown() {
+			return values != null;
+		}
+
+		public boolean isInProduction() {
+			return inProduction;
+		}
+
+		public BigDecimal getPercent() {
+			return isKnown() ? values.getPercent() : null;
+		}
+
+		public BigDecimal getDays() {
+			return isKnown() ? values.getDays() : null;
+		}
+
+		public BigDecimal getMissingPercent() {
+			return missing(getPercent(), PERCENT_IN_PRD);
+		}
+
+		public BigDecimal getMissingDays() {
+			return missing(getDays(), DAYS_IN_PRD);
+		}
+
+		// Zero once the threshold is reached, and null when there is no value to compare.
+		private static BigDecimal missing(BigDecimal value, BigDecimal threshold) {
+			if (value == null) {
+				return null;
+			}
+			return threshold.subtract(value).max(BigDecimal.ZERO);
+		}
+	}
+
 }
